After a successful real-name verification, the result page always stays up for exactly one second before the dialog closes, and the host cannot change that. Let the host choose how long the page is shown, keeping one second when nothing is chosen, so players have time to read it.

Once verification succeeds, the container shows the result fragment, and a runnable posted on it calls the host callback and then dismisses the dialog. The delay is the literal 1000 in the postDelayed call, so how long a player sees the result is fixed inside the dialog. The host can already decide what happens at the end, through setOnRealNameAuthCompletedCallbacks, but not when it happens.

I want the duration to be a per-dialog value with a setter, next to the callback setter. That matches how a host already configures this class: UserApiProvider creates the dialog with the empty constructor and then sets its callback. A constructor parameter would fit badly, because the framework needs that empty constructor to recreate a fragment. Simply picking a longer literal would slow down every host to suit one. The initial value stays at 1000, so UserApiProvider gets the timing it has today without any change.

With no call to the setter, the callback and dismissal are still scheduled after 1000 ms. If a host asks for 3000, it would wait 1000 ms under the present lines and 3000 ms under the new ones. Zero, or a negative number, which Android's handler treats as zero, still goes through the message queue, so the dialog closes almost at once rather than inside the verification hook. I don't need a separate check for that, but the setter's comment should say so. The value is read when the closing runnable is posted, so setting it after that point does not move a close already pending. Like the callback, it is a plain field, so a recreated dialog probably falls back to the default; that seems acceptable for a display preference.

The class comment and the one above the delay both promise a fixed second, so they have to describe a default instead. A test should pin down that the callback runs at 1000 ms by default, that with 3000 it has not run at 1000 ms but has by 3000 ms, and that the callback still precedes the dismissal.

@@ -2,9 +2,9 @@
  * Hosts the real-name verification flow in a full-screen black dialog that cannot be cancelled and
  * has no visible back navigation. initData loads the input fragment into the container and
  * registers a completion hook on it. When the hook fires, the container switches to the result
- * fragment. One second later the dialog runs its own completion callback and dismisses itself. The
- * window layout is re-applied on resume and on configuration changes so it keeps filling the
- * screen.
+ * fragment. After a delay, one second unless the host sets another, the dialog runs its own
+ * completion callback and dismisses itself. The window layout is re-applied on resume and on
+ * configuration changes so it keeps filling the screen.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -29,6 +29,19 @@
      * Runs just before the dialog closes after a successful verification; it may be null.
      */
     private Runnable onRealNameAuthCompletedCallbacks;
+
+    /**
+     * How long the result page stays on screen before the dialog closes, in milliseconds.
+     */
+    private long resultDisplayMillis = 1000;
+
+    /**
+     * Must be set before the result page appears; a close already pending is not rescheduled.
+     * Zero or a negative value closes the dialog without a noticeable wait.
+     */
+    public void setResultDisplayMillis(long resultDisplayMillis) {
+        this.resultDisplayMillis = resultDisplayMillis;
+    }
 
     public void setOnRealNameAuthCompletedCallbacks(Runnable onRealNameAuthCompletedCallbacks) {
         this.onRealNameAuthCompletedCallbacks = onRealNameAuthCompletedCallbacks;
@@ -86,8 +99,8 @@
                 .beginTransaction()
                 .replace(container.getId(), new RealNameAuthResultFragment())
                 .commitAllowingStateLoss();
-        // The 1000 ms delay keeps the result page on screen for a second before the host callback
-        // runs and the dialog is dismissed with state loss allowed.
+        // The delay keeps the result page on screen for resultDisplayMillis before the host
+        // callback runs and the dialog is dismissed with state loss allowed.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +109,7 @@
                 }
                 dismissAllowingStateLoss();
             }
-        }, 1000);
+        }, resultDisplayMillis);
     }
 
     @Override
